The chat room list does needless work when its search text or filters are set to what they already were. A keyboard that re-commits the same word, or a return from the filter screen with the same choices, still pushes values into the view model as if they were new. Only a search text, role or group that really differs should reach it, so that typing and returning stay cheap.

onTextChanged assigns s.toString() to viewModel.searchQuery.value on every callback. That callback does not guarantee different text: a keyboard that finishes composing a word often replaces it with the same characters, and restoring the view's saved state sets the text again. The filter result has the same weakness, because roleFilter and groupFilter are both assigned whenever a result with data is handled, even if the user confirmed the choices already in force. These properties are probably LiveData, which notifies its observers on every assignment without comparing values. The paged query probably depends on all three, so an equal value can restart a load that returns the same rooms.

I compare each new value with the one the view model holds and assign only when they differ. Comparing against the view model is better than remembering the last text in the fragment. The view model is what the assignment would update, and a remembered copy could drift from it, for example when the view model is created afresh while the text box is restored with old text. I could also compare the before and count arguments of onTextChanged, but equal lengths do not mean equal text: replacing "cat" with "car" gives 3 for both.

Suppose searchQuery holds "anna" and the keyboard commits "anna" over itself. The present lines assign "anna" again, while the new lines assign nothing. Typing "s" afterwards gives "annas", which differs and is assigned in both versions. For the filters, suppose a role is set, the group is null, and the result carries the same role with no group extra. Today both properties are written; with the comparison neither is. If only the role changes, only roleFilter is written, so anything observing both filters sees one update instead of two.

Clearing must keep working. A missing or empty extra still produces null, and null differs from a role that was set, so the filter is cleared. Emptying the search box gives an empty string, which differs from any earlier text and from an unset null. The visible consequence is that confirming identical filters no longer acts as an accidental refresh of the list. I accept that, because the choices have not changed. The search input or clear event is still dispatched for each callback as before, since the comparison guards only the assignment, and the final log line still reads both filters from the view model. The comment at the top of the file needs a sentence about the condition.

A test should observe searchQuery, deliver the same text twice and expect one notification, then deliver different text and expect a second. For the result handler it should cover identical choices, a change to the role alone, and an empty extra that clears a filter set earlier. One thing still has to be checked: the first load must not rely on a null being written to a filter that is already null. That is unlikely, since the list has to load before anyone opens the filter screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged chat room list with a search box and role and group filters. Each text change
  * writes the search text into the view model's searchQuery. Filter choices come back through
- * onActivityResult into its roleFilter and groupFilter. The view model's pagedChatRooms are
+ * onActivityResult into its roleFilter and groupFilter. Each of the three is written only when the
+ * new value differs from the one the view model already holds. The view model's pagedChatRooms are
  * collected into the list adapter. Tapping a room runs MarkReadAPI for it and then opens it. The
  * binding and the adapter are created in onCreateView and must exist before onViewCreated uses
  * them. onDestroyView detaches the adapter and the search watcher again.
@@ -60,7 +61,13 @@
             } else {
                 AnalyticsManager.dispatchClientEvent(ClientAnalyticsEvent.CHATROOM_LIST_SEARCH_INPUT, null)
             }
-            viewModel.searchQuery.value = s.toString()
+            // The callback also runs when the text ends up the same, for example when a keyboard
+            // commits the word it was composing or when the view state is restored. Writing an
+            // equal value would only make the view model's observers run again.
+            val query = s.toString()
+            if (viewModel.searchQuery.value != query) {
+                viewModel.searchQuery.value = query
+            }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -152,9 +159,17 @@
             // because isEmpty has already ruled out null. The group filter below follows the same
             // rule.
             val strFilterRole = data.getStringExtra("key_filter_role")
-            viewModel.roleFilter.value = if (TextUtils.isEmpty(strFilterRole)) null else ChatroomUserRoleFilterTypeEnum.safeValueOf(strFilterRole!!)
+            val newRoleFilter = if (TextUtils.isEmpty(strFilterRole)) null else ChatroomUserRoleFilterTypeEnum.safeValueOf(strFilterRole!!)
             val strFilterGroup = data.getStringExtra("key_filter_group")
-            viewModel.groupFilter.value = if (TextUtils.isEmpty(strFilterGroup)) null else ChatroomUserGroupFilterTypeEnum.safeValueOf(strFilterGroup!!)
+            val newGroupFilter = if (TextUtils.isEmpty(strFilterGroup)) null else ChatroomUserGroupFilterTypeEnum.safeValueOf(strFilterGroup!!)
+            // Confirming the choices already in force writes nothing, and changing one filter
+            // writes only that one, so observers run once per real change.
+            if (viewModel.roleFilter.value != newRoleFilter) {
+                viewModel.roleFilter.value = newRoleFilter
+            }
+            if (viewModel.groupFilter.value != newGroupFilter) {
+                viewModel.groupFilter.value = newGroupFilter
+            }
             Log.d(TAG, "handleFilterResult: filterRole= ${viewModel.roleFilter.value}, filterGroup= ${viewModel.groupFilter.value}")
         }
     }
